A favorites sync result for an add or remove action can end up listing the same computer as both succeeded and failed. When a computer fails in one batch and succeeds in a later one, or the server reports it in both lists, it stays in the failure set, so the UI may warn about a computer that was in fact updated. Combining two batch results also means callers copy version, successes and failures field by field. The result should never report a succeeded computer as failed, and should offer a single way to fold another batch's result into it.

The class has two roles. For a fetch it holds a set of favorite computer IDs. For an add or remove action it holds a set of computers that succeeded and a set that failed, plus the server version, the account email and the action name. The five-argument constructor fills the success and failure sets from the server's lists. After that, addSuccess and addFailed merge in later batches. Each of the three is a HashSet, so a repeated ID within one list collapses to a single entry.

The sets themselves cause the problem. Nothing links successComputers and failedComputers. The constructor adds both lists as they come, addFailed adds every ID it is given, and addSuccess never touches the failure set. A computer that appears in both lists, whether in one response or across batches, lands in both sets and stays there.

Take the constructor with updatedComputers [A] and failedComputers [B], followed by addSuccess([B]) because a retried batch got B through. Today successComputers becomes {A, B} and failedComputers stays {B}. Anything that reads getFailedComputers to warn the user would report B as failed, even though the favorite was changed. With the new lines, addSuccess also removes its IDs from the failure set, so the result is success {A, B} and failed {}.

The reverse order matters too. Start from success {A, B}, then call addFailed([A, C]). Today the failure set becomes {A, C}. After the change, A is skipped because it already succeeded, and the failure set becomes {C}. The rule is that a success from any batch wins. Once the server has applied the add or remove for a computer, a later failure for the same ID is most likely a transient error or a "nothing to do" answer, and it does not undo the change. Callers read getSuccessComputers directly to add to or remove from the displayed favorites, so the success set is the record of what actually happened. The failure set should only hold what is still unresolved.

I could enforce the rule once, in the getter, by returning a filtered copy. But getFailedComputers returns the live set on purpose, and its comment says so. Returning a copy would silently change what callers get when they modify it. Keeping the two sets disjoint at every point where data enters keeps the live-set contract and makes the stored state correct, not just the view of it. That means three entry points: the five-argument constructor, addFailed and addSuccess. In the constructor, both lists are added as before and then the successes are subtracted from the failures, so one response that names a computer in both lists produces a consistent result.

The second half of the request is combining whole batch results. The view model currently builds one result, then calls setVersion, addSuccess and addFailed with the next response's fields. That is three calls that must stay in step, and a direct setVersion can move the version backwards if batches arrive out of order. A method that takes another FavoriteSyncResult keeps the whole rule in this class. It unites the favorites, unites the successes and drops them from the failures, adds the other batch's failures only where they did not succeed, and keeps the larger of the two versions through Math.max. Email and action come from the other result only if this one has none yet. That covers a result made with the empty constructor, which ServerListFragment uses as a fallback, without overwriting an account or action that is already set.

Merging null, or merging a result into itself, does nothing. Merging into itself would be harmless with HashSet, since addAll of a set into itself adds nothing new. The guard still makes the intent clear and avoids iterating a set while writing to it in the failure loop. The existing methods stay as they are and behave as before except for the disjointness rule, so the current calls in the view model keep compiling and keep working. They just stop producing contradictory sets.

Null and empty inputs to addFailed and addSuccess keep their early return, so merging a batch with no failures is still a no-op, as the addFailed javadoc promises. I keep that comment and extend it with the new skipping rule. addSuccess gets a short javadoc describing its side effect on the failure set. A caller reading only the method name would not expect it to modify failedComputers.

The class header comment lists the constructors and says later batches merge in through addSuccess and addFailed. That is still true, but it now misses the disjointness rule and the new merge path, so I add a sentence on each to keep it accurate. The comment in getFailedComputers about returning the live set stays correct. A caller that writes directly into that set can still break the invariant, and I do not try to prevent that, because the live-set contract is intentional.

Nothing stored or sent to a server changes. The class holds the same fields under the same names, the @Keep annotations stay on the sets and their getters, and the favorites set is only touched by the merge method, which uses addAll. The ServerListFragment code that adds or removes getSuccessComputers from a favorites set sees exactly the same success set as before in every case. Only the failure set shrinks, and only by IDs that are also in the success set.

A test should pin down several cases. The five-argument constructor with an ID in both lists leaves it only in successComputers. addSuccess after addFailed removes the ID from failures, and addFailed after addSuccess does not add it. addFailed with null or an empty list leaves the set unchanged. For merge, the test should check that favorites and successes are united, that failures exclude every success from either side, that the version is the maximum whether the other result is older or newer, that email and action fill in only when null, and that merging null or the same instance changes nothing.

@@ -3,7 +3,9 @@
  * computer IDs. For an add or remove action, it carries the computers that succeeded and those
  * that failed, along with the server version and the action name. The three-argument constructor
  * fills favorites, and the five-argument one fills the success and failure sets; later batches
- * merge in through addSuccess and addFailed. Backing the lists with sets drops duplicate IDs.
+ * merge in through addSuccess and addFailed, or a whole batch result at once through merge.
+ * Backing the lists with sets drops duplicate IDs. The success and failure sets are kept
+ * disjoint: a computer that succeeded in any batch is never reported as failed.
  */
 package com.galsario.remote.serverlist;
 
@@ -52,25 +54,67 @@
         if (failedComputers != null) {
             this.failedComputers.addAll(failedComputers);
         }
+
+        // A computer listed as both updated and failed counts as updated.
+        this.failedComputers.removeAll(successComputers);
     }
 
     /**
      * Null or empty input leaves the set unchanged, so merging a batch that has no failures is a
-     * no-op.
+     * no-op. Computers that already succeeded in an earlier batch are not added as failed.
      */
     public void addFailed(@Nullable List<String> failedComputers) {
         if (failedComputers == null || failedComputers.isEmpty()) {
             return;
         }
-        this.failedComputers.addAll(failedComputers);
+        for (String computer : failedComputers) {
+            if (!successComputers.contains(computer)) {
+                this.failedComputers.add(computer);
+            }
+        }
     }
 
+    /**
+     * Null or empty input leaves the set unchanged. Computers that succeed here are also removed
+     * from the failed set, since a later success overrides an earlier failure.
+     */
     public void addSuccess(List<String> computerList) {
         if (computerList == null || computerList.isEmpty()) {
             return;
         }
 
         successComputers.addAll(computerList);
+        failedComputers.removeAll(computerList);
+    }
+
+    /**
+     * Folds the outcome of another batch of the same sync into this one. Favorites and successes
+     * are united, failures are combined under the same rule as addFailed and addSuccess, and the
+     * newer of the two server versions is kept. Email and action are taken from the other result
+     * only when this one has none yet. Passing null or this result itself is a no-op.
+     */
+    public void merge(@Nullable FavoriteSyncResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        favorites.addAll(other.favorites);
+
+        successComputers.addAll(other.successComputers);
+        failedComputers.removeAll(successComputers);
+        for (String computer : other.failedComputers) {
+            if (!successComputers.contains(computer)) {
+                failedComputers.add(computer);
+            }
+        }
+
+        version = Math.max(version, other.version);
+        if (email == null) {
+            email = other.email;
+        }
+        if (action == null) {
+            action = other.action;
+        }
     }
 
     public String getAction() {
